When a stat task hits a locked database, the handler retries it only twice, after 3 and then 5 seconds. If the database is still locked on the third try, the lock exception is rethrown out of handleMessage. That takes down the handler thread, and every later stat, upload or flush is lost with it.

Retries should follow one consistent policy: a few more attempts, each waiting longer than the last, up to a fixed cap. A task that still cannot run after that should be logged and dropped instead of crashing the worker.

Today handleMessage runs dispatchMessage and catches SQLiteDatabaseLockedException. It then hands a copy of the message, made with Message.obtain(msg), to retryMessage. That method has three branches. A plain payload is wrapped in a MessageEnvelope with attempt set to 1 and re-posted after 3000 ms. An envelope with attempt 1 gets attempt 2, ends any open transaction, and is re-posted after 5000 ms. Anything else falls through to throw e. The third consecutive lock failure of the same task therefore throws from inside handleMessage, and nothing above it catches the exception.

The callback belongs to a Handler built through StatJsonUtils.createHandler, probably on its own looper thread. An uncaught runtime exception there ends the looper. The stat pipeline then stops quietly: enqueueStat, enqueueUpload, sendFlush and requestInit keep posting messages that nobody handles. A locked database is a transient condition caused by another connection holding a lock. It is the wrong reason to give up on the whole worker, and two short retries give that other connection very little time to finish.

I want one loop-free policy in retryMessage. Each time a task fails with a lock, it is re-posted with a longer delay. After a fixed number of retries it is logged through AppLogger2.logException and dropped, and the method returns normally. I add three constants next to the message codes: MAX_RETRY_ATTEMPTS = 5, BASE_RETRY_DELAY_MS = 3000 and MAX_RETRY_DELAY_MS = 30000. The first retry keeps its current 3000 ms delay. Each later retry doubles the delay, capped at 30000. A small static helper, retryDelayFor(attempt), computes this so the schedule is written in one place and can be tested on its own.

I considered keeping the explicit per-attempt branches and adding more of them. That is how the code grew to its current shape: each branch duplicates the posting and logging, and the final else is where the crash lives. An envelope counter compared against a limit is shorter and makes it obvious when the task is dropped.

I also considered catching the rethrow in handleMessage instead. That would stop the crash but leave the two-retry limit and the 3000/5000 schedule in place. It would also split the retry decision across two methods. Keeping the decision in retryMessage means handleMessage stays exactly as it is: it still catches the lock exception and delegates, and now the delegate never throws.

The meaning of MessageEnvelope.attempt changes slightly and I document it on the class. It now counts retries already scheduled. A fresh envelope starts at 0 and is incremented just before each re-post. The first retry therefore carries attempt 1 and waits retryDelayFor(1) = 3000 ms, the second carries attempt 2 and waits 6000, then 12000 and 24000, and the fifth waits min(48000, 30000) = 30000. When a message arrives with attempt already equal to MAX_RETRY_ATTEMPTS and fails again, the check env.attempt >= MAX_RETRY_ATTEMPTS is true, so it is logged and not re-posted. The public class and its public fields keep their names, so anything else that touches them still compiles.

Today only the second retry ends a leftover transaction on the handler thread. I move that check before the attempt decision so it runs on every retry and before a drop. Room's runInTransaction ends its own transaction in a finally block, so db.inTransaction() is probably false on most paths. The check is cheap either way, and it is odd to guard against a dangling transaction on one retry and not the others.

With the envelope now possibly wrapping a payload across up to five retries, the three separate instanceof MessageEnvelope tests in dispatchMessage become tedious and easy to get wrong whenever a case is added. I pull the unwrapping into a static unwrapPayload helper. dispatchMessage calls it once to set payload, so the MSG_UPLOAD, MSG_FLUSH and MSG_SAVE_STAT cases cast it directly. The casts and their results are the same as before. For MSG_FLUSH, (Integer) payload still auto-unboxes into int threshold, just as the old ternary did. MSG_INIT ignores its payload, and a null obj unwraps to null.

Consider a save-stat message that meets a locked database on its first three runs and succeeds on the fourth. Under the present code, run one fails and the task is re-posted after 3000 ms with attempt 1. Run two fails and it is re-posted after 5000 ms with attempt 2. Run three fails and attempt 2 reaches throw e, so the handler thread dies and the fourth run never happens. Under the new code, runs one to three re-post after 3000, 6000 and 12000 ms with attempt 1, 2 and 3. Run four inserts the stat, and the worker keeps running.

Now consider an upload message whose database stays locked for minutes. The new code re-posts it five times, after 3000, 6000, 12000, 24000 and 30000 ms, roughly 75 seconds in total. On the sixth failure attempt is 5, so the task is logged with its message code and dropped, and handleMessage returns false as usual. The upload flags for those ids are not set in that case. They are presumably picked up again by a later flush or init, which resets upload flags, so dropping after the last retry loses less than it might seem.

The new log call uses a plain string message. I prefer that to inventing another encoded constant, and it names the message code and retry count, which is what someone reading the log needs. The existing debug call for the retry path stays exactly as it was, only moved into the re-post branch. Every path now leaves through the single elapsed-time block at the end of retryMessage. The extra timing block that sat before the old throw goes away with it.

Nothing changes for callers of the public methods: the message codes, the payloads they post, and the behaviour of dispatchMessage on success are all untouched. SQLiteFullException and SQLiteDiskIOException handling in handleMessage stays the same. Only the lock case is retried, as before.

A test should drive handleMessage with a DAO or database that throws SQLiteDatabaseLockedException a chosen number of times. It should check that the delays passed to sendMessageDelayed are 3000, 6000, 12000, 24000 and 30000, that the same payload reaches the DAO on each retry, and that the sixth failure neither throws nor re-posts. A separate check on retryDelayFor should pin the cap: attempt 5 and above return 30000.

@@ -23,6 +23,11 @@
     private static final int MSG_UPLOAD = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+
+    // Retry policy for tasks that fail because the database is locked.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private final StatSaver statSaver;
     private final Handler handler;
@@ -84,49 +89,61 @@
         }
     }
 
+    // Re-posts a message whose handling hit a locked database, waiting longer after each
+    // failed attempt. Once MAX_RETRY_ATTEMPTS retries have been used the message is logged
+    // and dropped instead of rethrowing, so a persistently locked database cannot take
+    // down the handler thread.
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         long startTime = System.currentTimeMillis();
         Object payload = msg.obj;
+        MessageEnvelope env;
         if (payload instanceof MessageEnvelope) {
-            MessageEnvelope env = (MessageEnvelope) payload;
-            if (env.attempt == 1) {
-                env.attempt = 2;
-                StatDatabase db = StatDatabaseProvider.getDatabase();
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-                AppLogger2.debug(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000L);
-            } else {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1717729139787L) {
-                    System.out.println(elapsed
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
+            env = (MessageEnvelope) payload;
         } else {
-            MessageEnvelope env = new MessageEnvelope();
-            env.attempt = 1;
+            env = new MessageEnvelope();
+            env.attempt = 0;
             env.payload = payload;
             msg.obj = env;
+        }
+        StatDatabase db = StatDatabaseProvider.getDatabase();
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        if (env.attempt >= MAX_RETRY_ATTEMPTS) {
+            AppLogger2.logException("dropping stat task " + msg.what + " after "
+                    + env.attempt + " retries", e);
+        } else {
+            env.attempt++;
             AppLogger2.debug(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000L);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139787L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            handler.sendMessageDelayed(msg, retryDelayFor(env.attempt));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139787L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Delay before the given retry: BASE_RETRY_DELAY_MS for the first, doubling for each
+    // later one, never more than MAX_RETRY_DELAY_MS.
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Messages re-posted by retryMessage carry their original payload inside a MessageEnvelope.
+    private static Object unwrapPayload(Object obj) {
+        return (obj instanceof MessageEnvelope) ? ((MessageEnvelope) obj).payload : obj;
     }
 
     private void dispatchMessage(Message msg) {
         long startTime = System.currentTimeMillis();
-        Object payload = msg.obj;
+        Object payload = unwrapPayload(msg.obj);
         switch (msg.what) {
             case MSG_INIT: {
                 StatDatabaseProvider.getStatDao().resetUploadFlags();
@@ -136,9 +153,7 @@
                 break;
             }
             case MSG_UPLOAD: {
-                JSONObject json = (payload instanceof MessageEnvelope)
-                        ? (JSONObject) ((MessageEnvelope) payload).payload
-                        : (JSONObject) payload;
+                JSONObject json = (JSONObject) payload;
                 List stats = StatJsonUtils.parseStringList(json);
                 if (stats != null && !stats.isEmpty()) {
                     StatDatabaseProvider.getStatDao().markUploaded(stats);
@@ -150,9 +165,7 @@
             case MSG_FLUSH: {
                 StatJsonUtils.logElapsed(
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int threshold = (payload instanceof MessageEnvelope)
-                        ? ((Integer) ((MessageEnvelope) payload).payload)
-                        : (Integer) payload;
+                int threshold = (Integer) payload;
                 int count = 0;
                 try {
                     count = StatDatabaseProvider.getStatDao().countPending();
@@ -184,9 +197,7 @@
                 break;
             }
             case MSG_SAVE_STAT: {
-                Stat stat = (payload instanceof MessageEnvelope)
-                        ? (Stat) ((MessageEnvelope) payload).payload
-                        : (Stat) payload;
+                Stat stat = (Stat) payload;
                 try {
                     StatDatabaseProvider.getStatDao().insertStat(stat);
                 } catch (SQLiteFullException e) {
@@ -333,6 +344,10 @@
         }
     }
 
+    /**
+     * Wraps the payload of a message that is being retried after a locked database.
+     * {@code attempt} counts the retries already scheduled for the message.
+     */
     public static class MessageEnvelope {
         public int attempt;
         public Object payload;
